The network alert banner on the explore map stays up for as long as any network alert is reported, and the user has no way to put it away after reading it. Long-pressing the banner should dismiss the alerts it was showing. The banner should then stay away while only those alerts are reported, and come back when a different alert arrives. A dismissed alert that drops out of the results and is reported again later should count as new. Text, taps and tap tracking should cover only alerts that have not been dismissed.

Today the banner's visibility depends only on the repository's results. Each successful result is stored in networkAlerts, and _shouldDisplay becomes true whenever that list is not empty. clear does its work only when shouldDisplay() is false, so as long as one alert is reported, not even a call to clear takes the banner down. A disruption can last for days, and during that time the user has no say in whether the banner takes up space above the map.

The missing piece is a memory of what the user has already put away. A single boolean such as "banner hidden" is tempting, but it is too coarse. It would either hide a new disruption along with the old one, or need to be reset on every result, which would bring the banner straight back. The decision belongs to individual alerts, so I keep a list called dismissedAlerts and compare by id. The id is a better key than the whole alert, because a reworded header for the same disruption should probably not undo the user's choice.

There are two places where I could apply the filter. One is at every use of networkAlerts: the size check, the text, the tap handler and the tracker call. The other is once, at the moment the list is stored. I choose the second. If networkAlerts holds only alerts that have not been dismissed, the condition in display stays correct as it stands, and so does the tracker call, which passes networkAlerts. The meaning of the field narrows a little, so the comments that describe it have to say so.

The storing step moves into updateAlerts, which does three things in order. It drops every dismissed entry whose id is absent from the latest result, it stores the remaining alerts that are not dismissed, and it recomputes _shouldDisplay. Dropping absent entries matters for two reasons. An alert that ends and is later reported again is news to the user, and the list of dismissals never grows beyond what is currently reported plus what the user has just put away.

The subtle case is a result that arrives while the banner is already on screen. display inflates only when the container is empty and isDisplayed() is false, so the text keeps describing the older alerts even though networkAlerts has moved on. If a long press dismissed whatever networkAlerts holds at that moment, it could silently discard an alert that the user has never been shown. I therefore take a local shownAlerts when the text is set, use it for the text, and hand the same list to dismiss. The user dismisses exactly what the text stood for.

Take one alert with id "A". Under the present lines, a result of [A] sets networkAlerts to [A] and _shouldDisplay to true, and every later result of [A] does the same, so the banner remains. Under the new lines the first result behaves identically. After a long press, dismissedAlerts is [A], networkAlerts is empty, _shouldDisplay is false and the banner is removed. The next result of [A] is filtered down to an empty list, so display is not called. A result of [A, B] then leaves [B], and the banner returns with B's header, where the present lines would still show A's header.

Now suppose the banner shows A and a result of [A, B] arrives before the user touches it. In both versions the text still shows A's header, because display does nothing while the banner is up. With the new lines, a long press passes [A] to dismiss, which leaves networkAlerts as [B] and _shouldDisplay as true. dismiss then removes the old views and calls display again, so B appears at once and does not wait for another result. This call works only because the removal has already emptied the container and reset _isDisplayed.

Removal cannot simply go through clear, because clear refuses to act while shouldDisplay() is true, and that is exactly the situation when B is waiting. I move the four view changes into removeBanner and let both clear and dismiss call it. clear keeps its guard, so whoever calls it gets the same result for the same state. dismiss works on the container that the banner was inflated into, because the listener captures it.

For the gesture, I considered a close button, but that needs a change to the layout and probably a new icon and label. A long press on alert_container needs no new resource. It is less discoverable, which I accept for a first version. The listener returns true, so the press is consumed and releasing it does not also fire the tap handler and open another screen.

A result can also become empty while the banner is still up. That already turns shouldDisplay off and leaves the removal to clear, and I keep that arrangement. The same now holds for a result that contains only dismissed alerts. If the user long-presses during that window, A is recorded as dismissed although it is no longer reported. The next result without A discards the record, while a next result with A keeps it hidden, which respects the user's most recent action.

Dismissals live in memory on the banner object and are not stored. ExploreModule creates NetworkAlertBanner with no arguments, and the generated injector sets only disruptionsRepository. Neither needs to change, since the new field has an initial value and is private. How long a dismissal survives depends on how long that object is kept, which still has to be checked in the module's scoping. Starting afresh with a new instance seems acceptable for safety-relevant notices.

A test should feed results through a fake repository flow. It should pin down that [A] followed by a long press and another [A] leaves the container empty and shouldDisplay() false. It should check that [A, B] afterwards shows B's header, and that an empty result followed by [A] shows A again. The most valuable case is [A], then [A, B], then a long press, which must end with B on screen. Finally, calling clear while an alert is still undismissed should leave the banner in place, as it does now.

@@ -2,8 +2,9 @@
  * Shows a caution-styled top banner that summarises network-wide disruption alerts, fed by a flow
  * from the disruptions repository. connect injects the repository, finds the top container and,
  * while the activity is resumed, collects the flow. Each successful result replaces the cached
- * alerts and calls display when there are any. clear undoes the view changes, but only after the
- * latest result has left no alerts.
+ * alerts, leaving out those the user has dismissed, and calls display when any remain. A long press
+ * on the banner dismisses the alerts it was showing; it comes back once a different alert is
+ * reported. clear undoes the view changes, but only when no undismissed alerts are left.
  */
 package com.fensanix.features.explore.ui.banners
 
@@ -42,7 +43,12 @@
     @Inject
     lateinit var disruptionsRepository: DisruptionsRepository
 
+    // The alerts of the latest successful result that the user has not dismissed.
     private var networkAlerts: List<DisruptionAlert> = emptyList()
+
+    // The alerts put away by a long press. They are matched by id, so an alert whose text changes
+    // stays dismissed.
+    private var dismissedAlerts: List<DisruptionAlert> = emptyList()
 
     override fun connect(map: GoogleMap, activity: Activity) {
         super.connect(map, activity)
@@ -53,12 +59,11 @@
         (activity as? AppCompatActivity)?.lifecycleScope?.launchWhenResumed {
             disruptionsRepository.getNetworkDisruptionFlow()
                 .onEach {
-                    // Non-success results are ignored and the last alerts are kept. An empty
-                    // success only turns shouldDisplay off, and removing the banner is left to
-                    // clear.
+                    // Non-success results are ignored and the last alerts are kept. A success that
+                    // is empty, or that holds only dismissed alerts, turns shouldDisplay off, and
+                    // removing the banner is left to clear.
                     if (it is DisruptionsRepository.Result.Success) {
-                        networkAlerts = it.disruptions
-                        _shouldDisplay = networkAlerts.isNotEmpty()
+                        updateAlerts(it.disruptions)
                         if (shouldDisplay()) {
                             display()
                         }
@@ -66,6 +71,22 @@
                 }
                 .launchIn(this)
         }
+    }
+
+    private fun updateAlerts(latestAlerts: List<DisruptionAlert>) {
+        // A dismissal lasts only while its alert is still reported. An alert that ends and is
+        // reported again later counts as new.
+        dismissedAlerts = dismissedAlerts.filter { dismissed ->
+            latestAlerts.any { alert -> alert.id == dismissed.id }
+        }
+        cacheUndismissed(latestAlerts)
+    }
+
+    private fun cacheUndismissed(alerts: List<DisruptionAlert>) {
+        networkAlerts = alerts.filterNot { alert ->
+            dismissedAlerts.any { dismissed -> dismissed.id == alert.id }
+        }
+        _shouldDisplay = networkAlerts.isNotEmpty()
     }
 
     override fun display() {
@@ -76,8 +97,11 @@
         if (container.childCount == 0 && !isDisplayed() && networkAlerts.size > 0) {
             container.inflate<View>(R.layout.banner_network_alert, true)
             container[0].background = null
-            container.findViewById<TextView>(R.id.alert_details_text).text = if (networkAlerts.size == 1) {
-                networkAlerts[0].header
+            // A long press dismisses exactly the alerts that this text stands for, even if a later
+            // result has replaced the cached ones by then.
+            val shownAlerts = networkAlerts
+            container.findViewById<TextView>(R.id.alert_details_text).text = if (shownAlerts.size == 1) {
+                shownAlerts[0].header
             } else {
                 str(R.string.alerts_multiple_network)
             }
@@ -98,6 +122,12 @@
                 MooseTracker.tappedServiceAlert(activity, networkAlerts)
             }
 
+            container.findViewById<View>(R.id.alert_container).setOnLongClickListener {
+                dismiss(container, shownAlerts)
+                // Consume the press, so that releasing it does not also count as a tap.
+                true
+            }
+
             container.visibility = View.VISIBLE
             // The container's parent takes the caution colour resolved from the theme, and clear
             // removes it again.
@@ -109,10 +139,25 @@
     override fun clear() {
         val container = bannerContainer ?: return
         if (!shouldDisplay()) {
-            container.removeAllViews()
-            container.visibility = View.GONE
-            container.parentView.background = null
-            _isDisplayed = false
+            removeBanner(container)
         }
     }
+
+    private fun dismiss(container: ViewGroup, shownAlerts: List<DisruptionAlert>) {
+        dismissedAlerts = dismissedAlerts + shownAlerts
+        cacheUndismissed(networkAlerts)
+        removeBanner(container)
+        // Alerts that arrived while the banner was up have not been shown yet, so they take its
+        // place right away.
+        if (shouldDisplay()) {
+            display()
+        }
+    }
+
+    private fun removeBanner(container: ViewGroup) {
+        container.removeAllViews()
+        container.visibility = View.GONE
+        container.parentView.background = null
+        _isDisplayed = false
+    }
 }
